Today this class sorts every species alias of a model into equivalence groups, but a caller has no way to ask about the result. There is no way to learn which group a given "speciesId_aliasId" belongs to, which aliases share its structure, or how many distinct structures exist for a type and name. The alias table that the comments say is needed for looking up an alias by that string is created but never filled. We want these questions answerable after construction, so that reaction and export code can treat equivalent aliases as one structure.

The constructor creates three tables, then runs generateInfo, which reads the model lists and calls initModelInfo, initCompartmentInfo, initSpeciesInfo and the empty initReactionsInfo in that order. For each species, initSpeciesInfo calls updateSpeciesStructureTable. That method builds a key from the first alias's type joined to the species name. It picks the complex or the mono table and walks every alias of the species. Each alias is compared against the first member of each existing group under that key. It joins the first group that matches, or it starts a new group of its own.

The grouping is the whole point of the class, yet nothing outside it can use the result in a direct way. The tables are protected, and their values are plain vectors of strings, so a caller that holds a "speciesId_aliasId" string has to rebuild the key itself. To do that it needs the alias type and the species name. It then has to scan every group for the string. The comment in generateInfo also says initSpeciesInfo must run before initReactionsInfo "since we need speciesIdAliasTbl object to get species name and type given its id and alias name string". But initSpeciesInfo only assigns an empty Hashtable to speciesIdAliasTbl, and nothing ever puts an entry into it. The promise in that comment is not kept today.

So the feature has two parts. First, speciesIdAliasTbl gets filled with one entry per alias, keyed by the same string that goes into the groups. Second, each alias gets a direct link to the group it joined, and there are public lookups on top of that. The lookups are: the alias for a string, the group's representative, the full list of equivalent aliases, whether two aliases are equivalent, and the number of distinct structures for a type and name.

For the link I plan a new protected table, aliasGroupTbl, from the alias string to the group vector itself. I do not want it to map to a copy or to the representative string. updateSpeciesStructureTable keeps appending to a group after it is created. If the map holds the same Vector object that sits in monoSpecUniqueStructTbl or complexSpecUniqueStructTbl, every member sees later additions at no cost. The representative is then just elementAt(0) of that vector. That is also the exact string the matching loop compares against, so "representative" means the same thing in both places. Two aliases are equivalent when their entries point to the same vector object, so I can use reference equality rather than compare contents.

One alternative the code suggests is to answer lookups by rebuilding the key and scanning groupedSpecies on each call. That needs the type and name, which a caller holding only "s1_sa3" does not have, unless it first looks the alias up. It also repeats the scan that the sorting loop already did once. Recording the result at the moment of the decision is cheaper and cannot drift from it.

The writes go exactly where the decision is made. The alias goes into speciesIdAliasTbl right after its string is built. On a match, the string is mapped to relatedSpeciesList just after it is appended. When no group matches, it is mapped to the new v1 just after v1 is added to groupedSpecies. relatedSpeciesList is declared as a raw Vector today. I will declare it as Vector<String>, which is what groupedSpecies.get(j) already returns, so it can go into a Hashtable<String, Vector<String>> without an unchecked conversion. The (String) cast on elementAt(0) stays valid.

Where the tables get created needs care. The constructor's javadoc says the tables must exist before generateInfo runs, because updateSpeciesStructureTable writes into them. Now that method also writes into speciesIdAliasTbl and aliasGroupTbl. If speciesIdAliasTbl stays created inside initSpeciesInfo, a subclass that overrides initSpeciesInfo but still calls updateSpeciesStructureTable would hit a NullPointerException on the first put. The program already subclasses this class anonymously in a test, so overriding is a real pattern. I will create both tables in the constructor next to the others and drop the assignment from initSpeciesInfo. That keeps the constructor's javadoc true for every table the method touches. The loop in initSpeciesInfo and its unused StringBuffer stay as they are.

The public methods go at the end of the class. getSpeciesAlias returns the stored alias or null. getRepresentativeAlias returns the group's first string, or null for an unknown alias. getEquivalentAliases returns a new Vector copied from the group, so callers cannot corrupt the group through the result. getEquivalentAliases("x") includes "x" itself. areEquivalentAliases is true only when both strings are known and share a group. getUniqueStructureCount(type, name) builds the key the same way as updateSpeciesStructureTable does, as type + name. It picks the complex table when type is "COMPLEX" and the mono table otherwise, and returns the group count, or 0 when the key is absent. Because Hashtable.get throws on a null key, a small shared helper returns null for a null alias string instead.

Here is an example. Species s1 has aliases sa1 and sa2, where comparePluginAlias says sa2 matches sa1. Species s2 has the same type PROTEIN and name A, with one alias sa5 that matches neither. Under the present lines, monoSpecUniqueStructTbl ends up with key "PROTEINA" mapped to two groups, [s1_sa1, s1_sa2] and [s2_sa5], while speciesIdAliasTbl stays empty. Under the new lines those tables are the same, and speciesIdAliasTbl also holds three entries. getRepresentativeAlias("s1_sa2") gives "s1_sa1". getEquivalentAliases("s1_sa2") gives [s1_sa1, s1_sa2]. areEquivalentAliases("s1_sa1", "s2_sa5") is false. getUniqueStructureCount("PROTEIN", "A") gives 2.

In a second example the same model is asked about "s9_sa1", which it does not contain. getSpeciesAlias, getRepresentativeAlias and getEquivalentAliases return null, areEquivalentAliases returns false, and getUniqueStructureCount for a type and name never seen returns 0. Asking about a null string behaves the same way instead of throwing.

There are a few edge cases. The key keeps its existing lack of a separator, so the structure count inherits the documented collision: type "AB" with name "C" counts together with type "A" with name "BC". I leave that as it is, since the key format is shared with the existing tables and may be relied on elsewhere. If the same alias string were produced twice, the later alias and the later group would win in the new tables, just as put does for compartments. The group that a representative started always has that representative as elementAt(0), because members are only appended. The grouping decisions, the order of groups and the existing table contents are all unchanged. Utils.getPluginSpeciesAlias is still used for the comparison. I do not switch it to the new table, so matching behaves exactly as before.

The existing comments need a small update. The javadoc of updateSpeciesStructureTable should say that each alias is also recorded in speciesIdAliasTbl and linked to its group. The field comment for speciesIdAliasTbl should say who fills it. The generateInfo comment becomes accurate without a change.

A test should build a model with at least two species of one type and name. One alias should match an earlier one and one should not. The test should assert the representative, the equivalent list including the alias itself, that the returned list is a copy, the equivalence answer in both directions, the structure count for both a mono and a "COMPLEX" key, and the null and 0 results for unknown input.

@@ -24,7 +24,17 @@
      */
     protected Hashtable<String, Vector<Vector<String>>> monoSpecUniqueStructTbl;//id->Vector <Vector<idAliasName)
     protected Hashtable<String, Vector<Vector<String>>> complexSpecUniqueStructTbl;//id->Vector <Vector<idAliasName>)
+    /**
+     * Every alias of every species, keyed by its "speciesId_aliasId" string. Filled by
+     * updateSpeciesStructureTable.
+     */
     protected Hashtable<String, PluginSpeciesAlias> speciesIdAliasTbl;// {idAliasName->PluginSpeciesAlias)
+    /**
+     * Maps each "speciesId_aliasId" string to the group it joined. The value is the same Vector
+     * object held in monoSpecUniqueStructTbl or complexSpecUniqueStructTbl, so later members of the
+     * group show up in it too.
+     */
+    protected Hashtable<String, Vector<String>> aliasGroupTbl;// idAliasName -> Vector<idAliasName>
     protected Hashtable<String, Vector<PluginSpecies>> monoSpeciesTbl;// {id->Vector<PluginSpecies>
     protected Hashtable<String, String> compartmentTbl;//id -> name
 
@@ -39,6 +49,8 @@
 	monoSpecUniqueStructTbl = new Hashtable<String, Vector<Vector<String>>>();
 	complexSpecUniqueStructTbl = new Hashtable<String, Vector<Vector<String>>>();
 	monoSpeciesTbl = new Hashtable<String, Vector<PluginSpecies>>();
+	speciesIdAliasTbl = new Hashtable<String, PluginSpeciesAlias>();
+	aliasGroupTbl = new Hashtable<String, Vector<String>>();
 	
 	this.pModel = pModel;
 	generateInfo();
@@ -80,8 +92,6 @@
     }
 
     protected void initSpeciesInfo() {
-	speciesIdAliasTbl = new Hashtable<String, PluginSpeciesAlias>();
-
 	int numSpecies = currentListOfSpecies.size();
 	StringBuffer sb = new StringBuffer();
 	for(int i = 0; i < numSpecies; i++) {
@@ -100,7 +110,8 @@
     /**
      * Sorts every alias of this species into equivalence groups under its type+name key. The first
      * string in a group is the one new aliases are compared against. For example, species "s1"
-     * with alias "sa3" is stored as "s1_sa3".
+     * with alias "sa3" is stored as "s1_sa3". Each alias is also recorded in speciesIdAliasTbl under
+     * that string and linked to the group it joined in aliasGroupTbl.
      */
     protected void updateSpeciesStructureTable(PluginSpecies pSpecies) {
 	String name = pSpecies.getName();
@@ -157,12 +168,13 @@
 	    PluginSpeciesAlias currentPluginSpeciesAlias = (PluginSpeciesAlias)pluginList.get(i);
 	    String pluginAliasId = currentPluginSpeciesAlias.getAliasID();
 	    String currentPluginSpeciesIdAliasName = Utils.constructSpeciesIdAliasName(spId, pluginAliasId);
+	    speciesIdAliasTbl.put(currentPluginSpeciesIdAliasName, currentPluginSpeciesAlias);
 	    //Now check for whether the current alias is same as any of the previous occurence of
 	    //aliases
 	    boolean matchingAliasFound = false;
 	    // The first matching group wins, so each alias joins at most one group.
 	    for(int j = 0; j < groupedSpecies.size(); j++) {
-		Vector relatedSpeciesList = groupedSpecies.get(j);
+		Vector<String> relatedSpeciesList = groupedSpecies.get(j);
 		//Note: We just use first element in the group to do the comparision,
 		//since all of the members in this group should have the same structure
 		String pluginSpeciesIdAliasName = (String)relatedSpeciesList.elementAt(0);
@@ -170,6 +182,7 @@
 
 		if(Utils.comparePluginAlias(currentPluginSpeciesAlias, pluginSpeciesAlias, true)) {
 		    relatedSpeciesList.add(currentPluginSpeciesIdAliasName);
+		    aliasGroupTbl.put(currentPluginSpeciesIdAliasName, relatedSpeciesList);
 		    matchingAliasFound = true;
 		    break;
 		}
@@ -179,7 +192,82 @@
 		Vector<String> v1 = new Vector<String>(1); 
 		v1.add(currentPluginSpeciesIdAliasName);
 		groupedSpecies.add(v1);
+		aliasGroupTbl.put(currentPluginSpeciesIdAliasName, v1);
 	    }
 	} //for i
     }
+
+    /**
+     * Returns the alias stored under a "speciesId_aliasId" string, or null if the model has no
+     * such alias.
+     */
+    public PluginSpeciesAlias getSpeciesAlias(String speciesIdAliasName) {
+	if(speciesIdAliasName == null) {
+	    return null;
+	}
+	return speciesIdAliasTbl.get(speciesIdAliasName);
+    }
+
+    /**
+     * Returns the representative of the group the given alias belongs to, that is the first
+     * "speciesId_aliasId" string of the group, against which new aliases were compared. An alias
+     * that started its own group is its own representative. Returns null for an unknown alias.
+     */
+    public String getRepresentativeAlias(String speciesIdAliasName) {
+	Vector<String> group = lookupAliasGroup(speciesIdAliasName);
+	if(group == null) {
+	    return null;
+	}
+	return group.elementAt(0);
+    }
+
+    /**
+     * Returns a copy of the group the given alias belongs to, including the alias itself, in the
+     * order the aliases joined it. Returns null for an unknown alias.
+     */
+    public Vector<String> getEquivalentAliases(String speciesIdAliasName) {
+	Vector<String> group = lookupAliasGroup(speciesIdAliasName);
+	if(group == null) {
+	    return null;
+	}
+	return new Vector<String>(group);
+    }
+
+    /**
+     * Returns true if both "speciesId_aliasId" strings are known and were put in the same group.
+     */
+    public boolean areEquivalentAliases(String speciesIdAliasName1, String speciesIdAliasName2) {
+	Vector<String> group1 = lookupAliasGroup(speciesIdAliasName1);
+	if(group1 == null) {
+	    return false;
+	}
+	return group1 == lookupAliasGroup(speciesIdAliasName2);
+    }
+
+    /**
+     * Returns the number of distinct structures found for the given alias type and species name,
+     * or 0 if no species had that type and name. The key is built as in
+     * updateSpeciesStructureTable, so it shares that key's lack of a separator.
+     */
+    public int getUniqueStructureCount(String type, String name) {
+	String key = type + name;
+	Hashtable<String, Vector<Vector<String>>> uniqueStructTbl;
+	if("COMPLEX".equals(type)) {
+	    uniqueStructTbl = complexSpecUniqueStructTbl;
+	} else {
+	    uniqueStructTbl = monoSpecUniqueStructTbl;
+	}
+	Vector<Vector<String>> groupedSpecies = uniqueStructTbl.get(key);
+	if(groupedSpecies == null) {
+	    return 0;
+	}
+	return groupedSpecies.size();
+    }
+
+    protected Vector<String> lookupAliasGroup(String speciesIdAliasName) {
+	if(speciesIdAliasName == null) {
+	    return null;
+	}
+	return aliasGroupTbl.get(speciesIdAliasName);
+    }
 }//CDPluginInfo
